Parsing a post is all or nothing after the first bad value. If the geo value has no number after its last comma, or a timestamp does not match its pattern, the exception ends parsing early. Every field read after that point keeps its default. A post can lose its counts, group, address, dates and msgExtra, and its text can keep the trailing location marker. One malformed coordinate or date should cost only that value, and the rest of the post should still be read. Well-formed posts must parse exactly as they do today.

Today constructJson reads the fields of a post in a fixed order inside one outer try. The catch at the end only logs. Two steps in that sequence can throw on data that is merely malformed, not structurally wrong.

The first is getGeoInfo. It keeps characters with codes 45 to 57, flushes the buffer into latitude at each comma, and finally calls Double.parseDouble on whatever is left for longitude. With nothing numeric after the last comma, that call parses an empty string and throws. A stray slash or a second dot in a part makes it throw as well.

The second is the date block. It calls JSONUtil.parseDate for created_at and update_at inside a try whose only catch rethrows, so any parse failure also ends up in the outer catch.

The cause is that these are independent, optional pieces of a post, yet they share one failure path with everything that follows them. The geo step sits early. After it come featureName, delSuffix, like_count, the latitude and longitude keys, group_id, group_Name, reply_count, forward_count, both timestamps, msgExtra and the fallback of updateAt to createdAt. A bad geo value therefore takes all of those down with it. A bad created_at takes update_at, msgExtra and the fallback.

Take geo "[31.2,]" with valid counts and a valid created_at. Under the present lines, latitude becomes 31.2 at the comma and then parseDouble("") throws. Longitude stays -1.0, featureName stays null, and text keeps its " …:#" location marker because delSuffix never ran. likeCount, replyCount and postCount stay "0", groupId and groupName stay empty, and createdAt, updateAt and msgExtra stay null. A timeline row formats getCreatedAt() with a SimpleDateFormat, which probably fails on a null date, so the one bad coordinate can reach the screen.

Under the new lines, the same input gives latitude 31.2 and longitude -1.0 from geo. Then the latitude and longitude keys are applied exactly as before, and every later field is read normally. The trailing marker is removed from text as usual.

The fix for geo belongs in getGeoInfo itself. I keep its scanning loop and its comma rule exactly as they are. Only the two Double.parseDouble calls are routed through a small static helper, parseCoordinate, which takes the collected text and a fallback. An empty buffer returns the fallback without trying. A NumberFormatException is logged under the same tag the file already uses and also returns the fallback. Passing the field's current value as the fallback means a part that cannot be read leaves that coordinate untouched.

For "31/2", with no comma, longitude keeps its -1.0. For "[31.2,121.5]", nothing changes: latitude is 31.2 and longitude 121.5. Several commas still overwrite latitude each time, as now. A bad middle part simply keeps whatever latitude held before.

I considered wrapping the getGeoInfo call at its call site in its own try. That would protect the rest of the post, but it would also throw away a longitude that could still be read whenever only the latitude part is broken. A valid second number would effectively be discarded together with the broken first one. Handling each number separately keeps every value that can be read. It also lets the method keep its void, field-assigning shape.

For the timestamps, the two nearly identical branches become one static helper, parseTime. It returns null for blank text. It picks the .SSS pattern when the text contains a dot and the plain pattern otherwise, which is exactly the rule the two branches apply today. Any exception from JSONUtil.parseDate is caught, logged and turned into null.

I catch Exception rather than WeiboException on purpose. The present rethrowing catch suggests that parseDate declares WeiboException. But a catch for Exception compiles regardless, and it also covers runtime failures that would otherwise still reach the outer catch. The created_at to createdAt key fallback stays untouched above the new calls, so a blank created_at still reads the camel-case key.

Take a post with created_at "yesterday", a valid update_at and a msgExtra object. Today, parseDate fails on created_at and parsing stops, so createdAt, updateAt and msgExtra all stay null. With the change, createdAt is null, updateAt holds the parsed update_at, and msgExtra is built. If update_at is also bad, updateAt falls back to createdAt, which is null here. If only update_at is bad, updateAt takes the creation time, just as a post without update_at does today.

msgExtra moves out of the old date try into a try of its own. Once the date calls no longer throw, it would be the only thing left there. Without its own guard, a failure in it would still skip the updateAt fallback that follows, since the fallback sits after it in the outer try. I keep the statement order of the whole method. delSuffix must still run after text is read. The latitude and longitude keys must still run after geo so they can override it. The fallback must still run after both dates.

Several things stay as they are on purpose. The outer catch stays as the last resort for anything else, and its log message is not touched. constructJson keeps its throws clause, so the constructors' signatures do not change. Nothing about a well-formed post changes. The same patterns, keys, defaults and order apply, and callers that read createdAt, updateAt, attachment or the coordinates get the same values for valid input.

What does change is visible only on malformed input. Fields that used to stay at their defaults after a bad geo value or a bad timestamp are now filled from the JSON, and each unreadable value is logged where it occurs. The constructJson javadoc, the geo call-site comment, the getGeoInfo javadoc and the comment on the updateAt fallback all describe the old all-or-nothing behaviour. Each needs rewording to match.

A test should pin down several cases. With geo "[31.2,]" and a like_count of "5", latitude is 31.2, longitude is -1.0 and likeCount is "5". With geo "[31.2,]" plus an explicit longitude key, that key wins. A geo of "31/2" keeps longitude at -1.0. With a malformed created_at and a valid update_at, createdAt is null, updateAt is set and msgExtra is non-null. With only a malformed update_at, updateAt equals createdAt. A valid "[31.2,121.5]" with both dates well formed must parse exactly as today, including the dot-based pattern choice and the createdAt key fallback for a blank created_at.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default. Any exception in the body, including a
-	 * WeiboException rethrown from date parsing, lands in the outer catch and is only logged, so
-	 * fields assigned before the failure keep their values and later ones keep defaults.
+	 * A null object leaves every field at its default. A malformed geo coordinate, timestamp or
+	 * msgExtra leaves only its own fields at their defaults and the rest of the post is still
+	 * read. Any other exception in the body lands in the outer catch and is only logged, so fields
+	 * assigned before the failure keep their values and later ones keep defaults.
 	 */
 	private void constructJson(JSONObject json) throws WeiboException {
 		if (json != null) {
@@ -127,7 +128,8 @@
 
 				this.mid = json.optString("mid");
 				String geo = json.optString("geo");
-				// Skips an empty value and the literal text null before extracting coordinates.
+				// Skips an empty value and the literal text null before extracting coordinates;
+				// a malformed pair only loses the coordinate it cannot read.
 				if (geo != null && !"".equals(geo) && !"null".equals(geo)) {
 					getGeoInfo(geo);
 				}
@@ -153,37 +155,44 @@
 				if (StringUtils.isBlank(time)) {
 					time = json.optString("createdAt");
 				}
+				// The pattern is chosen by a dot in the text: a value with fractional seconds
+				// uses the .SSS pattern, any other non-blank value the plain one, and a blank
+				// value leaves createdAt null; update_at follows the same rule. A value that
+				// does not parse leaves only its own date null.
+				this.createdAt = parseTime(time);
+				this.updateAt = parseTime(json.optString("update_at"));
+
 				try {
-					// The pattern is chosen by a dot in the text: a value with fractional seconds
-					// uses the .SSS pattern, any other non-blank value the plain one, and a blank
-					// value leaves createdAt null; update_at below follows the same rule.
-					if (!StringUtils.isBlank(time) && time.contains(".")) {
-						this.createdAt = JSONUtil.parseDate(time,
-								"EEE MMM dd HH:mm:ss.SSS z yyyy");
-					} else if (!StringUtils.isBlank(time)) {
-						this.createdAt = JSONUtil.parseDate(time,
-								"EEE MMM dd HH:mm:ss z yyyy");
-					}
-					
-					String updateTime = json.optString("update_at");
-					if (!StringUtils.isBlank(updateTime) && updateTime.contains(".")) {
-						this.updateAt = JSONUtil.parseDate(json.optString("update_at"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
-					} else if (!StringUtils.isBlank(updateTime)) {
-						this.updateAt = JSONUtil.parseDate(json.optString("update_at"), "EEE MMM dd HH:mm:ss z yyyy");
-					}
-					
 					this.msgExtra = new MsgExtra(json.optJSONObject("msgExtra"));
-				} catch (WeiboException ex) {
-					throw ex;
+				} catch (Exception e) {
+					Log.e("eeeeeee", "parse msgExtra exception " + e.getMessage());
 				}
-				// A post without update_at reports its creation time as its update time; both stay
-				// null when neither timestamp key is present.
+				// A post without update_at, or with one that does not parse, reports its creation
+				// time as its update time; both stay null when neither timestamp is usable.
 				if(this.updateAt == null) {
 					this.updateAt = this.createdAt;
 				}
 			} catch (Exception e) {
 				Log.e("eeeeeee", "parse time exception " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Parses one timestamp, picking the .SSS pattern when the text holds a dot. A blank value or
+	 * one that fails to parse gives null, so a malformed date no longer ends constructJson early.
+	 */
+	private static Date parseTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			return null;
+		}
+		String pattern = time.contains(".") ? "EEE MMM dd HH:mm:ss.SSS z yyyy"
+				: "EEE MMM dd HH:mm:ss z yyyy";
+		try {
+			return JSONUtil.parseDate(time, pattern);
+		} catch (Exception e) {
+			Log.e("eeeeeee", "parse time exception " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -221,9 +230,9 @@
 	/**
 	 * Keeps only characters with codes 45 to 57 (minus, dot, slash, digits); each comma flushes
 	 * the collected number into latitude and what remains at the end becomes longitude. For
-	 * "[31.2,121.5]" the brackets are dropped, latitude becomes 31.2 and longitude 121.5. Input
-	 * with nothing numeric after the last comma makes parseDouble throw on an empty buffer, ending
-	 * constructJson early through its outer catch.
+	 * "[31.2,121.5]" the brackets are dropped, latitude becomes 31.2 and longitude 121.5. A part
+	 * that is empty or not a number, such as the missing longitude in "[31.2,]" or "31/2", leaves
+	 * that coordinate as it was instead of ending constructJson early.
 	 */
 	private void getGeoInfo(String geo) {
 		StringBuffer value = new StringBuffer();
@@ -234,11 +243,27 @@
 			}
 
 			if (c == 44 && value.length() > 0) {
-				latitude = Double.parseDouble(value.toString());
+				latitude = parseCoordinate(value.toString(), latitude);
 				value.delete(0, value.length());
 			}
 		}
-		longitude = Double.parseDouble(value.toString());
+		longitude = parseCoordinate(value.toString(), longitude);
+	}
+
+	/**
+	 * Reads one coordinate collected by getGeoInfo, returning fallback when the text is empty or
+	 * does not form a number.
+	 */
+	private static double parseCoordinate(String value, double fallback) {
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e("eeeeeee", "parse geo exception " + e.getMessage());
+			return fallback;
+		}
 	}
 	
 	public Date createdAt;
